The code that styles the tab labels in `TextStickerCollectPanel` repeats itself. Label construction sits inside the tab loop and sets a typeface that is immediately overwritten. The selected and unselected looks are two near-identical branches, and both selection callbacks carry the same cast. Anyone adjusting how a label looks has to read and change several places that must agree.

Please simplify this so that each decision about a label is made once. It is a pure cleanup: label texts, colours, typefaces, the initially highlighted tab, the public API and the behaviour for mismatched tab counts must all stay as they are.

The tab loop in `initView` does three jobs at once. It looks up a tab by index, configures a `TextView` property by property, and decides whether that label starts highlighted. Only the first and the last concern the loop; the middle part is plain view construction, and it hides how little the loop really decides.

Within that construction there is a redundant step. The loop assigns `Typeface.DEFAULT` to the item and, a few lines later, calls `setTabSelectedState`, which assigns a typeface in both of its branches. The first assignment therefore never survives. The `if (index == 0)` around that call is also unnecessary, because its branches differ only in the boolean they pass, and that boolean is the condition itself.

`setTabSelectedState` has the same shape of problem. Its two branches run the same two statements and differ only in the colour resource and the typeface constant. It also takes a nullable `TextView?` and uses safe calls, although every call to it passes a non-null value: the loop passes a freshly constructed view, and the callbacks pass the result of `as TextView`, which cannot be null. The nullability suggests a case that does not occur.

I want the loop to keep only the tab lookup and the choice of initial highlight, so the construction moves into a private `createTabLabel` that takes the text and the selected flag. `setTabSelectedState` stays as the single place that knows the two looks, with a non-null parameter and one conditional each for colour and typeface. The two callbacks share a small `restyleTab` that holds the cast and the comment stating its assumption, which today sits only in `onTabUnselected` even though `onTabSelected` relies on it equally.

I considered moving the labels into an XML layout or using a selector-based colour, which would remove more Kotlin. The typeface would still need code, though, and new resources would spread a small cleanup over several files. I also considered having the callbacks call `setTabSelectedState` directly with a `Tab?` parameter, but `createTabLabel` styles a view before any tab holds it, so the view is the right argument there.

Take two labels, "Text" and "Edit", with an adapter that has two pages. Under the present lines, index 0 gets `Typeface.DEFAULT`, then goes through the true branch and ends with `R.color.white` and `Typeface.DEFAULT_BOLD`; index 1 goes through the false branch and ends with `R.color.shortvideo_white_FE` and `Typeface.DEFAULT`. Under the new lines, `index == 0` is passed as true and then as false, and the two conditionals pick exactly the same pairs. When the user moves to the second tab, `onTabUnselected` passes false for the first label and `onTabSelected` passes true for the second, so the pairs swap as they do now.

Mismatched counts need some care. With three labels and two adapter pages, `getTabAt(2)` returns null. Today a `TextView` is still built and then discarded by `tab?.customView = item`. With the safe-call assignment written directly on the lookup, Kotlin does not evaluate the right-hand side when the receiver is null, so that third view is never created. Nothing on screen differs, because the view was never attached, but the comment saying that its `TextView` is dropped becomes false and has to be reworded.

The opposite mismatch, more pages than labels, leaves a tab without a custom view. Selecting such a tab makes `tab?.customView as TextView` throw, and the same happens for a null `tab`. I keep that cast as it is inside `restyleTab`. Turning it into a safe cast would silently hide a wrong setup, and that is a behaviour decision that does not belong in a cleanup.

Two other comments need attention. The one above `setOnTabSelectedListener` says that both callbacks cast `customView`; once the cast lives in `restyleTab`, it should name that function, while the ordering it explains still holds. The header comment describes later selection changes as restyling, and it is worth saying there that the same function styles a label when it is built. Callers are unaffected: the presenter constructs the panel with a context, its tabs and an adapter, and the activity calls `slideToEditPanel`. Neither the constructor nor that method is touched, and everything I reshape is private or keeps its override signature.

A test, probably an instrumented or Robolectric one since real views are involved, should pin down the visible result rather than the helpers. It should build a panel with two labels and two pages, then check the text, text size, colour and typeface of both custom views. After that it should select the second tab and check that the looks have swapped. A further case with one label too many should confirm that construction succeeds and the existing tabs keep their labels.

@@ -2,8 +2,9 @@
  * Builds a bottom panel that pairs a pager of sticker pages with a TabLayout, and replaces each
  * generated tab with a styled TextView. The constructor inflates the layout and runs initView,
  * which wires the adapter, the tabs and the selection listener in that order. After that, tab
- * selection changes only restyle labels: the selected label is bold white and the others use
- * shortvideo_white_FE. slideToEditPanel lets callers jump the pager to its second page.
+ * selection changes only restyle labels, through the same setTabSelectedState that styles them when
+ * they are built: the selected label is bold white and the others use shortvideo_white_FE.
+ * slideToEditPanel lets callers jump the pager to its second page.
  */
 package com.alibaba.wireless.video.tool.practice.business.videocoveredit.ui.view
 
@@ -47,48 +48,47 @@
         bottomTab.setupWithViewPager(pager)
 
         // Labels come from tabs, not from the adapter's page titles; a tabs entry beyond the
-        // adapter's page count finds no tab, and its TextView is dropped.
+        // adapter's page count finds no tab, so no label is built for it.
         tabs.forEachIndexed { index, text ->
-            val tab = bottomTab.getTabAt(index)
-            var item = TextView(context)
-            item.textSize = 14f
-            item.typeface = Typeface.DEFAULT
-            item.gravity = Gravity.CENTER
-            item.includeFontPadding = false
-            item.layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
             // Only the first tab starts highlighted, which matches the pager's initial page 0.
-            if (index == 0) {
-                setTabSelectedState(item, true)
-            } else {
-                setTabSelectedState(item, false)
-            }
-            item.text = text
-            tab?.customView = item
+            bottomTab.getTabAt(index)?.customView = createTabLabel(text, index == 0)
         }
-        // The listener is registered after the custom views exist, because both selection
-        // callbacks cast customView to TextView.
+        // The listener is registered after the custom views exist, because restyleTab casts
+        // customView to TextView.
         bottomTab.setOnTabSelectedListener(this)
     }
 
-    private fun setTabSelectedState(item: TextView?, isSelected: Boolean) {
-        if (isSelected) {
-            item?.setTextColor(item.context.resources.getColor(R.color.white))
-            item?.typeface = Typeface.DEFAULT_BOLD
-        } else {
-            item?.setTextColor(item.context.resources.getColor(R.color.shortvideo_white_FE))
-            item?.typeface = Typeface.DEFAULT
-        }
+    private fun createTabLabel(text: String, isSelected: Boolean): TextView {
+        val item = TextView(context)
+        item.textSize = 14f
+        item.gravity = Gravity.CENTER
+        item.includeFontPadding = false
+        item.layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        setTabSelectedState(item, isSelected)
+        item.text = text
+        return item
+    }
+
+    // The only place that decides how selected and unselected labels look.
+    private fun setTabSelectedState(item: TextView, isSelected: Boolean) {
+        val colorRes = if (isSelected) R.color.white else R.color.shortvideo_white_FE
+        item.setTextColor(item.context.resources.getColor(colorRes))
+        item.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {}
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        // Assumes the tab's customView is the TextView that initView set on it.
-        setTabSelectedState(tab?.customView as TextView, false)
+        restyleTab(tab, false)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        setTabSelectedState(tab?.customView as TextView, true)
+        restyleTab(tab, true)
+    }
+
+    private fun restyleTab(tab: TabLayout.Tab?, isSelected: Boolean) {
+        // Assumes the tab's customView is the TextView that initView set on it.
+        setTabSelectedState(tab?.customView as TextView, isSelected)
     }
 
     fun setStickerSelectedListener(listener: ICommonActionListener) {
